When the same glyph misses the cache more than once before its reply arrives, each miss takes and tracks another slot for the same glyph id. A single reply clears only one of them. As a result, leftover slots can keep the cache reporting pending work and can send the glyph request again. If taking a slot fails partway, a waiter entry is left that no reply can ever collect. Each missing glyph should hold exactly one outstanding request. A failed attempt should leave nothing stranded, so the next miss can retry cleanly.

Today fetchGlyph handles a miss in two steps. It looks up or creates the waiter set for the glyph id in pendingRequests and adds the segment id. Then it calls usedSlots.acquire and usedSlots.track for the glyph id, every time. The comment in front of those calls already says that a second miss for the same glyph repeats both calls. takeWaiters does the reverse exactly once per reply. It checks isTracked on the packet channel, calls release once and removes the waiter set.

These two paths do not balance. Take fetchGlyph(7, 1) followed by fetchGlyph(7, 2) while glyph 7 is still missing. pendingRequests ends up as {7: {1, 2}}, which is fine. But the slot table has seen acquire(7) and track(7) twice. When the reply on channel 7 arrives, takeWaiters releases once and removes the set. The second acquisition is probably still counted. hasPending is defined as slotCount() > 0, so it likely stays true with nothing left to wait for. encodeSlots probably keeps offering 7 as a ready slot, so the glyph is requested again. If that second reply finds 7 still tracked, it gets a null waiter set. That part is harmless, but the network traffic is not.

There is a second, smaller gap in the same method. The waiter set is put into pendingRequests before acquire and track run. If either of those throws, the outer catch swallows the exception and returns null. The entry then stays in the map with no tracked slot behind it. takeWaiters only looks at ids the slot table tracks, so those segment ids can never be handed back, and the entry lingers until clear. If acquire succeeded and track failed, a slot is also held that no reply will release.

My fix is to take and track a slot only when the slot table does not already track the glyph id. A repeated miss then just adds its segment to the existing waiter set. I considered using "the map already has an entry" as the test instead, because the code already branches on containsKey. But that would trust the map and the slot table to always agree. If the slot table ever stops tracking an id on its own, the map entry would then be stranded for good. Testing isTracked instead asks the structure that takeWaiters actually relies on. A repeated miss can then heal such an entry by acquiring again. isTracked is already used with the boxed Integer key in takeWaiters, so I call it the same way.

For failures I keep the existing style, where any exception ends in a null return. Around acquire and track I add a local try/catch that undoes only what this call did. If acquire succeeded before track failed, I call release with the glyph id, the same int form takeWaiters uses. If this call created the waiter set, I remove it from pendingRequests. If the set existed before, I leave it, since it may hold waiters from earlier misses. Because nothing is tracked for the glyph, the next miss will try to acquire again and those waiters are not lost. The method still returns g, which is null on this path, so callers see the same result as before. I restructure the lookup to a single get with a created flag, replacing containsKey plus get. That flag is what the rollback needs.

With the new lines, the 7/1, 7/2 example gives pendingRequests {7: {1, 2}}. acquire(7) and track(7) run only on the first call, because on the second isTracked(7) is true. The reply on channel 7 releases that one slot and returns {1, 2}. Assuming the slot table counts acquisitions the obvious way, slotCount is back to 0 and hasPending turns false. Now a different case: fetchGlyph(9, 4) where track throws after acquire succeeded. The slot for 9 is released, the freshly created entry {9: {4}} is removed, and null is returned. The next fetchGlyph(9, 4) starts from a clean state.

Some things do not change. A hit still returns the glyph without touching either structure. A segment asking twice is still stored once, because the waiter collection is still a HashSet. takeWaiters, encodeSlots and clear keep their code. The one difference a caller can notice is the intended one: hasPending and encodeSlots now reflect one request per missing glyph rather than one per miss. The viewport controller only reads those results, so it needs no change.

Several comments become false and must be mended. The class header says a miss is recorded in both the waiter map and the SlotTable, which is no longer true for every miss. The field comment says an entry leaves the map only through takeWaiters or clear; the rollback is now a third way. The inline comment in fetchGlyph describes repeated acquisition. I also give hasPending a short doc line stating the one-slot-per-glyph assumption it now rests on.

A test should pin down these cases. Two misses for the same glyph with different segments, then one reply, should return both segment ids and leave hasPending false. A second reply on the same channel should return null. A miss after the reply should take a fresh slot. If SlotTable can be made to throw in track, a failing miss should leave neither a map entry nor a held slot, and a retry should work.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of glyphs that CacheManager could not supply and which segments asked for each one.
- * fetchGlyph records a miss under the glyph id, both in a waiter map and in a SlotTable.
+ * fetchGlyph records a miss under the glyph id in a waiter map and, only while no slot is tracked
+ * for that id, in a SlotTable, so each missing glyph holds a single outstanding request.
  * encodeSlots collects ready slots into a reused short buffer. takeWaiters gets a packet whose
  * channel is a tracked id; it releases that slot and hands back the waiting segment ids. clear
  * empties both structures.
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Maps a glyph id to the set of segment ids that asked for it while it was missing. An entry
-	 * leaves the map only through takeWaiters or clear.
+	 * leaves the map through takeWaiters or clear, or when fetchGlyph creates it but fails to
+	 * acquire and track a slot for it.
 	 */
 	private Map pendingRequests;  //<Integer, HashSet<Integer>>
 	private final int capacity;
@@ -60,7 +62,9 @@
 
 	/**
 	 * On a cache miss, records segmentID as waiting and returns null; a repeated segment is stored
-	 * only once. Any exception also returns null.
+	 * only once. A slot is acquired and tracked only when none is tracked for the glyph yet, so
+	 * repeated misses share one request. If that fails, whatever this call recorded is undone.
+	 * Any exception also returns null.
 	 */
 	public final Glyph fetchGlyph(int glyphID, int segmentID)
 	{
@@ -70,20 +74,41 @@
 			
 			if(g == null)
 			{
-				Set objs = null;
 				Integer keyEntry = new Integer(glyphID);
 				Integer objEntry = new Integer(segmentID);
+				Set objs = (Set)this.pendingRequests.get(keyEntry);
+				boolean created = false;
 	
-				if(this.pendingRequests.containsKey(keyEntry))
-					objs = (Set)this.pendingRequests.get(keyEntry);
-				else
+				if(objs == null)
+				{
 					this.pendingRequests.put(keyEntry, objs = new HashSet());
+					created = true;
+				}
 				
 				objs.add(objEntry);
 				// Acquire and track together are what let a later takeWaiters call for this id
-				// succeed. A second miss for the same glyph repeats both calls.
-				this.usedSlots.acquire(keyEntry.intValue());
-				this.usedSlots.track(keyEntry);
+				// succeed. They run only while the id is not tracked, so a second miss for the
+				// same glyph just joins the waiters and takeWaiters' single release suffices.
+				if(!this.usedSlots.isTracked(keyEntry))
+				{
+					boolean acquired = false;
+					
+					try
+					{
+						this.usedSlots.acquire(keyEntry.intValue());
+						acquired = true;
+						this.usedSlots.track(keyEntry);
+					}
+					catch(Exception ex)
+					{
+						// An untracked entry could never be handed back by takeWaiters, so undo
+						// what this call recorded and let the next miss try again.
+						if(acquired)
+							this.usedSlots.release(keyEntry.intValue());
+						if(created)
+							this.pendingRequests.remove(keyEntry);
+					}
+				}
 			}
 		
 			return g;
@@ -106,6 +131,7 @@
 		return this.buffer;
 	}
 
+	/** True while any glyph request holds a slot; each pending glyph id holds only one. */
 	public final boolean hasPending() { return this.usedSlots.slotCount() > 0; }
 
 	public final void clear()
